The parser only honours a `type`, and for type 1 a `params` value, when it arrives as an actual number. Config that carries these as text, such as `"type": "1"` with `"params": "30"`, quietly produces the empty default `e`. That happens with JSON built by hand or passed through tools that quote numbers. The command is then lost without any sign.

Both fields should accept a numeric string holding a whole number, with surrounding whitespace ignored. Real numbers must behave exactly as before. Text that is not a whole number should still fall back to the default.

Today `a` checks `type instanceof Number` before it enters the switch. Inside case 1 it checks `params instanceof Number` before building `a_2`. Anything else falls through to `return new e()` at the bottom. A map whose `type` is the string "1" never reaches the switch. A type-1 map whose `params` is the string "30" passes the switch but fails the inner check. Both cases end in the plain default with nothing to show why. The map is untyped and probably comes from parsed JSON, so the same command can arrive with quoted numbers, and it is dropped only because of how it was serialised.

The fix belongs at the two places where the file turns an `Object` into an int. I want one small private static helper that takes the value and returns an `Integer` or null. A `Number` gives `intValue()`, so the current truncation stays. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` becomes null. Anything else gives null. The switch then runs on the helper's result when it is non-null, and case 1 calls the same helper on `params`. Using one helper keeps the two fields consistent. Patching the type check and the case 1 check separately with their own parsing would let the two drift apart.

I considered parsing strings through `Double.parseDouble` and then truncating, to mirror what happens to a `Number` like 2.7. I decided against it. A decimal written as text is much more likely a mistake than an intended truncation, and quietly turning "2.7" into case 2 would widen what the parser accepts beyond the whole numbers that were asked for. So "2.7" as a string gives null and the default `e`. The number 2.7 still selects case 2, as the existing comment says. That comment needs updating so it no longer claims that every non-numeric type skips the switch.

Cases 2 and 3 are untouched. Their `params` are a list and a map, and there is no string form of those worth accepting here. The catch variable has to be named something other than `e` so it does not read like the class `e`. I'll use `ex`.

The edge cases:

- Whitespace: " 3 " trims to "3" and selects case 3.
- Sign: "-1" parses to -1, which matches no case and so gives the default, exactly as the number -1 does today.
- Out of range: "99999999999" is beyond int range, so `Integer.valueOf` throws and the helper returns null. The default `e` comes back. That differs from a `Long` of the same size, which `intValue()` wraps around. Rejecting the string seems the safer of the two.
- Empty: an empty string or one of only spaces also fails to parse and gives null.
- Null: a null `type` or `params` is not a `Number` or a `String`, so it still yields the default.

Two examples. With {"type": "1", "params": "30"} the present code sees a `String` type, skips the switch and returns `new e()`. The new code reads type 1 and params 30 and returns `new a_2(30)`. With {"type": 2, "params": ["x"]} nothing changes. The type is a `Number` with intValue 2, and the result depends on `InfoEventCategory.a` exactly as before.

Nothing outside this method changes shape. `a` keeps its signature, and every input that produced a non-default result still produces the same one. Only inputs that used to fall to the default because they were strings now get a real result. The header comment above the class has to say that `type` and the type-1 `params` may be whole-number strings, or it becomes wrong.

A test should pin these cases:

- {"type": "1", "params": "30"} gives an `a_2` holding 30.
- {"type": " 3 ", "params": {"action": "go"}} gives a `b_2` for the action "go".
- {"type": "2.7"} gives a plain `e`.
- {"type": 1, "params": "abc"} gives a plain `e`.
- {"type": "99999999999"} gives a plain `e`.
- {"type": 2.7, ...} still takes the case-2 path.

@@ -1,6 +1,8 @@
 /*
- * Turns an untyped map with an integer "type" and a "params" value into an e. Type 1 with numeric
- * params gives a_2 holding that int. Type 2 with a list gives c_2 holding the strings that
+ * Turns an untyped map with an integer "type" and a "params" value into an e. The type, and the
+ * params of type 1, may be a number or a string holding a whole number (surrounding whitespace
+ * is ignored). Type 1 with such params gives a_2 holding that int. Type 2 with a list gives c_2
+ * holding the strings that
  * InfoEventCategory.a recognizes. Type 3 needs a map with a string "action" and gives b_2 with
  * that action and string-valued extras. Every other shape returns a plain new e().
  */
@@ -27,14 +29,16 @@
 			type = map.get("type");
 			params = map.get("params");
 
-			if (type instanceof Number) {
-				// intValue truncates, so a type of 2.7 selects case 2; a non-numeric type skips
-				// the switch entirely.
-				switch (((Number) type).intValue()) {
+			Integer typeValue = toInt(type);
+			if (typeValue != null) {
+				// intValue truncates, so a type of 2.7 selects case 2; a string such as "2" is
+				// accepted too, while "2.7" or any other non-integer text skips the switch
+				// entirely.
+				switch (typeValue.intValue()) {
 				case 1:
-				    if (params instanceof Number) {
-                        return new a_2(((Number) params)
-                                .intValue());
+				    Integer count = toInt(params);
+				    if (count != null) {
+                        return new a_2(count.intValue());
                     }
                     break;
 				case 2:
@@ -90,4 +94,23 @@
 		return new e();
 	}
 
+	/*
+	 * Reads a whole number from a Number (truncated by intValue) or from a string holding a
+	 * decimal integer, ignoring surrounding whitespace. Anything else, including a string that
+	 * does not parse or does not fit in an int, gives null.
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
